A finished withdrawal row shows whether the request failed or succeeded only through the background of a status icon. A screen-reader user hears the title, time and amount, but never learns the result, which is the most important fact about a withdrawal.

Each record row, finished or pending, should be announced as one phrase that starts with its status, followed by title, amount, time and any tip the row shows. Blank details should be skipped, and a pending record without status text should still be announced as 待审核. Nothing visible in the rows may change.

The gap is in how a finished row reports its result. handleNormalRecord compares recordEntity.status with 1 and calls setBackgroundResource on withdrawStatusIv, with withdraw_failed for status 1 and withdraw_success otherwise. A background drawable carries no text, and the binding code sets no content description on the icon or on the row. The words 审核失败 and 审核成功 exist only as code comments. Accessibility services therefore get the title, the time, the amount and perhaps a tip, but not the result.

A failed record with a tip may give a hint, because the tip probably explains the failure. That is not dependable: the tip layout is hidden whenever the tip is null or empty, and nothing ties the tip to status 1. The result needs its own words, taken from the same status check that picks the icon.

The smallest remedy is a contentDescription on withdrawStatusIv alone. A screen reader would then join the child texts in layout order, so the result would come wherever the icon happens to sit. I prefer one description on the row's itemView, because it puts the status first and uses the same order for both kinds of row. Somebody moving through a long history can then skip to the next record after the first word.

The main risk is that the icon and the spoken word drift apart, for instance if a later status gets its own drawable and nobody updates the speech. I avoid two parallel conditions by adding a private enum, RecordResult, whose entries hold both iconRes and spokenText. A small function, resultOf, makes the choice once, and handleNormalRecord uses that one value for the background and for the description. The rule itself stays: status 1 is a failure, and every other status that reaches a finished row is a success.

The amount has a similar issue on a smaller scale. Both handlers build the amount with the 元 suffix on their own, and the description would be a third copy of that template. I move it into amountText, which the two TextViews and the description share. An amount of 5 still reads 5元 in both kinds of row, and what is spoken always matches what is shown.

Take a finished record with status 1, title 提现, amount 5, extract_time 2023-05-01 10:00 and tip 账号有误. Today the row shows the failed icon and those four texts, and no accessible text says that the request failed. With the new code the screen looks the same, and the row's description is 审核失败，提现，5元，2023-05-01 10:00，账号有误. If the same record has status 2 and an empty tip, the description is 审核成功，提现，5元，2023-05-01 10:00, and the tip layout stays hidden as it is now.

Blank fields need care, because joining them blindly would produce doubled separators or the word null. describeRow filters its parts with TextUtils.isEmpty, which is the same check that already decides whether the tip layout is shown. As a result, a tip is spoken exactly when it is visible. The amount part is never empty, because the suffix is always there.

Pending rows have no icon, and their status text is recordEntity.desc. That text normally gives the state, so I use it as the first part of the description. If desc is null or empty, a sighted user can probably still recognise the row by its different layout, while a listener would get no status at all. In that case the description starts with 待审核, the term that means pending review. I leave tvWithdrawStatus alone, so the substitute is only spoken and the visible text stays as blank as it is today.

For pending rows I pass null as the tip even if the record has one. handleCheckingRecord never puts a tip on screen, and the description should not mention something that a sighted person cannot find in the row. If pending tips are wanted later, they should be added to the layout and to the speech together.

Recycling is the other thing to get right. A holder that showed a failed record can be bound to a successful one next, and a leftover description would then announce the wrong result, which is worse than announcing none. Both handlers therefore assign contentDescription unconditionally at the end of every bind, after the visible fields are set. This follows the reasoning behind the tip layout, whose visibility is already set in both branches.

The spoken words are literals in the Kotlin code, as the 元 suffix already is. String resources would be the better home if the app is ever translated, but the visible suffix would have to move with them, so I treat that as separate work. Callers have nothing to do: CashingRecordActivity builds the adapter from itself and recordEntityList, and that constructor call stays valid. A description on a view group normally replaces the texts of its children in speech, but it still has to be checked with TalkBack on a device that each row gets focus as a single item.

A test should bind rows and read itemView.contentDescription. It should cover status 1 with a tip, status 2 without one, and status 0 with and without desc, and compare the whole string so that order and separators are fixed. A record with an empty title is worth adding, to show that no doubled comma appears. One more case should bind the same NormalItemHolder first to a failed record and then to a successful one, and expect the second description to start with 审核成功. The visible texts and the tip visibility should be asserted next to these, since they are meant to stay exactly as they are.

@@ -4,6 +4,9 @@
  * a finished row from WithdrawRecordItem2Binding. onBindViewHolder asks getItemViewType again for
  * the same position, so each holder is cast to the class that onCreateViewHolder made for that
  * type. The list passed to the constructor is read directly and never copied or changed here.
+ *
+ * A finished row shows its result only as an icon, so every bound row also gets a content
+ * description for screen readers: the status, title, amount, time and any tip the row shows.
  */
 package com.dalnora.pack.fragment.withdraw.adapter
 
@@ -26,6 +29,15 @@
      */
     class CheckingItemHolder(itemView: View, var binding: WithdrawRecordItem1Binding) : RecyclerView.ViewHolder(itemView)
     class NormalItemHolder(itemView: View, var binding: WithdrawRecordItem2Binding) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Result of a finished record. The icon and the spoken words are kept together, so the row
+     * always looks and sounds the same.
+     */
+    private enum class RecordResult(val iconRes: Int, val spokenText: String) {
+        FAILED(R.drawable.withdraw_failed, "审核失败"),
+        SUCCESS(R.drawable.withdraw_success, "审核成功")
+    }
 
     override fun getItemCount(): Int {
         return recordEntityList.size
@@ -66,24 +78,51 @@
         }
     }
 
+    /**
+     * Only status 1 counts as failed. Every other status that reaches a finished row counts as a
+     * success.
+     */
+    private fun resultOf(recordEntity: RecordEntity): RecordResult {
+        return if (recordEntity.status == 1) {
+            RecordResult.FAILED
+        } else {
+            RecordResult.SUCCESS
+        }
+    }
+
+    /**
+     * The amount is shown and spoken with a "元" suffix, so an amount of 5 reads "5元".
+     */
+    private fun amountText(recordEntity: RecordEntity): String {
+        return "${recordEntity.amount}元"
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a whole row, with the status first. Null or
+     * empty parts are left out, so no separator is ever doubled.
+     */
+    private fun describeRow(status: CharSequence?, recordEntity: RecordEntity, tip: CharSequence?): String {
+        val parts = listOf<CharSequence?>(
+            status,
+            recordEntity.title,
+            amountText(recordEntity),
+            recordEntity.extract_time,
+            tip
+        )
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("，")
+    }
+
     private fun handleNormalRecord(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as NormalItemHolder
         val recordEntity = recordEntityList[position]
 
         mHolder.binding.tvWithdrawTitle.text = recordEntity.title
 
-        // Only status 1 gets the failed icon. Every other non-zero status gets the success icon.
-        if (recordEntity.status == 1) {
-            //审核失败
-            mHolder.binding.withdrawStatusIv.setBackgroundResource(R.drawable.withdraw_failed)
-        } else {
-            //审核成功
-            mHolder.binding.withdrawStatusIv.setBackgroundResource(R.drawable.withdraw_success)
-        }
+        val result = resultOf(recordEntity)
+        mHolder.binding.withdrawStatusIv.setBackgroundResource(result.iconRes)
 
         mHolder.binding.tvWithdrawTime.text = recordEntity.extract_time
-        // The amount is shown with a "元" suffix, so an amount of 5 reads "5元".
-        mHolder.binding.tvWithdrawCount.text = "${recordEntity.amount}元"
+        mHolder.binding.tvWithdrawCount.text = amountText(recordEntity)
 
         // Visibility is set in both branches, because a recycled holder may still show the tip
         // from an earlier record. A null or empty tip hides the whole tip layout.
@@ -93,6 +132,9 @@
             mHolder.binding.layoutTips.visibility = View.VISIBLE
             mHolder.binding.tvWithdrawTip.text = recordEntity.tip
         }
+
+        // Set on every bind, so a recycled holder never announces an earlier record's result.
+        mHolder.itemView.contentDescription = describeRow(result.spokenText, recordEntity, recordEntity.tip)
 
     }
 
@@ -106,8 +148,12 @@
 
         mHolder.binding.tvWithdrawStatus.text = recordEntity.desc
         mHolder.binding.tvWithdrawType.text = recordEntity.title
-        mHolder.binding.tvWithdrawNum.text = "${recordEntity.amount}元"
+        mHolder.binding.tvWithdrawNum.text = amountText(recordEntity)
         mHolder.binding.tvWithdrawTime.text = recordEntity.extract_time
+
+        // Without a desc the row would be announced with no status, so a fixed word is spoken.
+        val spokenStatus = if (TextUtils.isEmpty(recordEntity.desc)) "待审核" else recordEntity.desc
+        mHolder.itemView.contentDescription = describeRow(spokenStatus, recordEntity, null)
 
     }
 
